The reminder ringtone setting is unreliable. If the user picks silence in the system ringtone picker, the settings screen crashes. If the chosen tone can no longer be found, drawing the ringtone row can crash too. With no tone saved, the row says 默认铃声 while the dialog ticks 选取系统铃声. A picked tone may not show in the row on return, a preview keeps sounding after leaving the screen, and a failed preview tells the user nothing. Row, dialog and saved choice should always agree, silence should count as 静音, missing tones should be marked unavailable, and previews should stop when the screen is left.

The ringtone preference is one string that has to carry four meanings: muted, the bundled tone, the system notification tone, and a tone picked by the user. getRingtoneType turns that string into a number from 0 to 3, the dialog uses the number as its checked option, and getRingtoneSummary uses it to build the text of the row. The trouble is that the string has a fifth state, not set at all, and that the places which write, read and play the tone each treat awkward values in their own way.

Take the unset state first. With a null preference, getRingtoneType compares null against the literal "null", the bundled path and the system path, matches none of them and ends in the else branch with 3. The dialog options run 静音, 默认铃声, 使用系统默认通知铃声, 选取系统铃声, so the last one is ticked. The summary also gets 3, but its case 3 tests for null again and answers 默认铃声. The same missing value therefore appears as two different choices on one screen.

The summary's reading is the sensible one: a user who has chosen nothing has the default tone. So I let the classification itself treat null as the bundled tone and return 1. The dialog then ticks 默认铃声 and the summary says 默认铃声 for the same reason, and the null tests in the summary have nothing left to do. I do not write a default into the preference, because merely opening the screen should not alter saved data.

The crash on silence sits in onActivityResult. The platform's ringtone picker reports its silent entry as a null URI under EXTRA_RINGTONE_PICKED_URI, together with RESULT_OK. The present code calls uri.toString() on whatever it receives, so choosing silence throws a NullPointerException instead of saving anything.

There is already a stored form for mute: the four-character string "null", which getRingtoneType maps to 0. A null URI should therefore be saved as exactly that string. With that, a silent pick stores "null", the type is 0 and the row reads 静音, and a real URI is stored through toString as before. Hiding the silent entry in the picker would be the alternative, but it takes away a legitimate choice, and it probably belongs where the picker is launched, not here. The code that raises the reminder probably understands "null" already, since the mute option relies on it; that is worth confirming.

The other crash is in getRingtoneTitle. RingtoneManager.getRingtone may return null for a URI it cannot resolve, and the present line calls getTitle on the result directly. Because getRingtoneSummary is what SettingListAdapter uses for the row text, one stale URI can bring down the whole settings screen each time it draws, which leaves the user no way to choose another tone.

For that case I want the row to stay honest. Falling back to 默认铃声 would claim a choice the user never made, and clearing the preference would discard a tone that may return when storage is mounted again. So the lookup answers 铃声不可用 when there is no ringtone or no title, and a picked tone that has gone reads 自定义铃声 followed by that text. A tone that resolves keeps its present label and title.

Since the summary needs both the type and the title, I have it read the preference once and pass the value to a classification that takes the string. Today it reads once inside getRingtoneType and again inside the case. Named values for the four kinds replace the bare numbers, and they must stay 0 to 3 because they double as option positions in the dialog. The numbers do not change, so neither the dialog nor anything saved is affected.

There is also a gap on the way back from the picker. The dismiss listener of the ringtone dialog calls refreshList, which clears dialogShowing, and onResume relies on that flag to decide whether to redraw. If the dialog has closed by the time the picker returns, the new tone is saved but, unless a feedback flag is stored, nothing here asks for a redraw, so the row can keep the old title. Calling refreshList straight after storing the value settles it, whatever state the flag is in. A cancelled picker still stores nothing and triggers nothing.

Playback is the last part. The player is released in onDestroy, but onPause only reports to analytics, so a preview goes on sounding when the user presses Home or opens the picker over this screen. Stopping in onPause covers both. I prefer stopping to releasing there: playRingtone reuses one player and calls reset before each new source, so a stopped player is ready for the next preview, and the final release stays where it is. The check and stop move into a small method shared by onPause and playRingtone. The pause before stop goes, because stop is valid on a playing player.

When a preview cannot start, all four catch blocks only print the stack trace. The user taps an option, hears nothing, and cannot tell a broken tone from a low volume. I keep the four exception types and the stack trace, and add a short toast saying 铃声无法播放. The failure path also resets the player. This matters more now that onPause asks whether it is playing: isPlaying is not documented as valid in the error state, while reset brings the player back to idle. RingtoneChoiceListener keeps calling playRingtone with a Uri as it does now, and still sees no exception for these failures.

I considered preparing the player asynchronously too, but then a tone could start after the screen has been paused unless every stop also cancelled the pending start. Nothing here calls for that complication, so preparation stays synchronous.

Tests should pin the mapping from stored value to option and row text: null gives 1 and 默认铃声, "null" gives 0 and 静音, the system notification URI gives 2, and any other URI except the bundled one gives 3. They should also cover a URI with no ringtone behind it producing 铃声不可用 without an exception, an OK result with a null URI saving "null", an OK result with a real URI saving its string and redrawing the row, and a cancelled result leaving the preference alone. For playback, pausing during a preview should leave the player not playing, and a preview of an unreadable tone should be followed by a working preview of a good one.

@@ -5,7 +5,8 @@
  * back into this activity, and dialogShowing makes onResume redraw the list through refreshList.
  * Sync runs through SyncCoordinator with this activity's handler, optionally after a confirmation
  * popup. Ringtone settings are stored as URI strings in AppPreferences and mapped back to a dialog
- * option and a summary from that string.
+ * option and a summary from that string; an unset value counts as the bundled default tone and a
+ * tone that cannot be found is shown as unavailable. Tone previews end when the screen is paused.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -53,10 +56,22 @@
     PopupWindow syncPopupWindow;
     private UpdateManager skinHelper;
     /**
-     * Request code checked in onActivityResult; a picked ringtone URI is stored only when the
-     * result carries this code together with RESULT_OK.
+     * Request code checked in onActivityResult; a picked ringtone URI, or MUTE_RING_VALUE for a
+     * silent pick, is stored only when the result carries this code together with RESULT_OK.
      */
     private final int RINGTONE_REQUEST = 111;
+    /**
+     * Ringtone kinds returned by getRingtoneType; each value is also the position of the matching
+     * option in the ringtone dialog, so the numbers must follow the order of the options.
+     */
+    private static final int RINGTONE_MUTE = 0;//静音
+    private static final int RINGTONE_BUNDLED = 1;//默认铃声
+    private static final int RINGTONE_SYSTEM = 2;//系统默认通知铃声
+    private static final int RINGTONE_CUSTOM = 3;//选取的系统铃声
+    /**
+     * Stored in place of a URI string when the reminder is muted.
+     */
+    private static final String MUTE_RING_VALUE = "null";
     boolean hasNewFeedback = false;
     /**
      * Set whenever a choice dialog is shown and cleared by refreshList; onResume checks it so that
@@ -204,6 +219,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(SettingActivity.this);
+        // A preview must not go on sounding behind the ringtone picker or another app.
+        stopRingtone();
     }
 
     @Override
@@ -255,7 +272,8 @@
                 dialogShowing = true;
             } else if (position == reminderRingtoneIndex) {// 提醒铃声
                 // getRingtoneType returns 0 to 3 in the same order as these four options, so the
-                // stored ringtone decides which option starts checked.
+                // stored ringtone decides which option starts checked; with nothing stored it is
+                // the default tone, as in the summary of the row.
                 SingleChoiceDialog dialog = new SingleChoiceDialog(
                         this, "设置提醒铃声",
                         new String[]{"静音", "默认铃声", "使用系统默认通知铃声", "选取系统铃声"},
@@ -312,66 +330,59 @@
      * 返回铃声选择类型
      */
     private int getRingtoneType() {
-        // Classifies the stored URI string: the literal string "null" gives 0 (mute), the bundled
-        // resource URI 1, the system default notification URI 2, and anything else 3; a missing
-        // preference (null) also falls through to 3, and the initial 2 is always overwritten.
-        int type = 2;
-        String chooseNotificationRing = AppPreferences.getChooseNotificationRing(this);
+        return getRingtoneType(AppPreferences.getChooseNotificationRing(this));
+    }
+
+    /**
+     * 判断已保存的铃声属于哪种类型
+     */
+    private int getRingtoneType(String chooseNotificationRing) {
+        // A missing preference (null) means that nothing was chosen yet, which is the bundled
+        // default tone; any URI that is neither the bundled nor the system one was picked by the
+        // user.
+        if (chooseNotificationRing == null) return RINGTONE_BUNDLED;
+        if (MUTE_RING_VALUE.equals(chooseNotificationRing)) return RINGTONE_MUTE;
 
         // 默认铃声路径
         String defaultRingDir = "android.resource://" + this.getPackageName() + "/2131099651";
+        if (defaultRingDir.equals(chooseNotificationRing)) return RINGTONE_BUNDLED;
+
         // 系统铃声路径
         String sysRingDir = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-
-        if ("null".equals(chooseNotificationRing)) {
-            type = 0;
-        } else if (defaultRingDir.equals(chooseNotificationRing)) {
-            type = 1;
-        } else if (sysRingDir.equals(chooseNotificationRing)) {
-            type = 2;
-        } else {
-            type = 3;
-        }
-
-        return type;
+        if (sysRingDir.equals(chooseNotificationRing)) return RINGTONE_SYSTEM;
+
+        return RINGTONE_CUSTOM;
     }
 
     /**
      * 设置界面铃声概述
      */
     final String getRingtoneSummary() {
-        String summary = "默认铃声";
-        int type = getRingtoneType();
-        // For types 2 and 3 the title of the stored ringtone is appended to the label; a null
-        // stored value falls back to "默认铃声", which is also the initial value.
-        switch (type) {
-            case 0:
-                summary = "静音";
-                break;
-            case 1:
-                summary = "默认铃声";
-                break;
-            case 2:
-                String chooseNotificationRing = AppPreferences.getChooseNotificationRing(this);
-                summary = chooseNotificationRing == null ? "默认铃声" : "系统通知铃声  "
-                        + getRingtoneTitle(chooseNotificationRing);
-                break;
-            case 3:
-                chooseNotificationRing = AppPreferences.getChooseNotificationRing(this);
-                summary = chooseNotificationRing == null ? "默认铃声" : "自定义铃声  "
-                        + getRingtoneTitle(chooseNotificationRing);
-                break;
-        }
-        return summary;
+        // Type and title are taken from the same stored value. An unset value is classified as the
+        // bundled tone, so the title lookup only ever receives a stored URI.
+        String chooseNotificationRing = AppPreferences.getChooseNotificationRing(this);
+        switch (getRingtoneType(chooseNotificationRing)) {
+            case RINGTONE_MUTE:
+                return "静音";
+            case RINGTONE_SYSTEM:
+                return "系统通知铃声  " + getRingtoneTitle(chooseNotificationRing);
+            case RINGTONE_CUSTOM:
+                return "自定义铃声  " + getRingtoneTitle(chooseNotificationRing);
+            case RINGTONE_BUNDLED:
+            default:
+                return "默认铃声";
+        }
     }
 
     /**
      * 根据铃声URI获取铃声名称
      */
     private String getRingtoneTitle(String ringUri) {
-        // Parses the URI, looks up its ringtone and returns the display title; a null URI returns
-        // null without a lookup.
-        return ringUri == null ? null : RingtoneManager.getRingtone(this, Uri.parse(ringUri)).getTitle(this);
+        // The stored tone may have been deleted or sit on storage that is not mounted; the lookup
+        // can then return null, and the row says so instead of naming a tone.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringUri));
+        String title = ringtone == null ? null : ringtone.getTitle(this);
+        return title == null ? "铃声不可用" : title;
     }
 
     void onClick2() {
@@ -417,11 +428,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for RINGTONE_REQUEST is handled; the picked URI is stored as a
-        // string, which getRingtoneType classifies on its next call.
+        // string, which getRingtoneType classifies on its next call. The picker reports its silent
+        // entry as a null URI, which is stored as the mute value.
         if (resultCode == Activity.RESULT_OK && requestCode == RINGTONE_REQUEST) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            String ringtonePath = uri.toString();
+            String ringtonePath = uri == null ? MUTE_RING_VALUE : uri.toString();
             AppPreferences.setChooseNotificationRing(this, ringtonePath);
+            // The dialog that led to the picker may already have cleared dialogShowing, so the row
+            // is redrawn here and not left to onResume.
+            refreshList();
         }
     }
 
@@ -440,14 +455,9 @@
      */
     void playRingtone(Uri ringtonePath) {
         // One MediaPlayer is reused across calls: it is created on the first call, any current
-        // playback is paused and stopped before the next tone, and onDestroy releases it.
+        // playback is stopped before the next tone and in onPause, and onDestroy releases it.
         if (player == null) player = new MediaPlayer();
-        else {
-            if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-            }
-        }
+        else stopRingtone();
         try {
             // reset returns the player to its idle state so a new data source can be set even
             // after an earlier playback.
@@ -456,13 +466,32 @@
             player.prepare();
             player.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onPreviewFailed(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onPreviewFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onPreviewFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onPreviewFailed(e);
+        }
+    }
+
+    /**
+     * 停止播放提醒铃声
+     */
+    private void stopRingtone() {
+        // The player is kept for the next preview; playRingtone resets it before reuse.
+        if (player != null && player.isPlaying()) player.stop();
+    }
+
+    /**
+     * 铃声无法播放时提示用户
+     */
+    private void onPreviewFailed(Exception e) {
+        e.printStackTrace();
+        // A failed prepare leaves the player in its error state; reset makes it idle again, so
+        // later isPlaying calls and previews are safe.
+        player.reset();
+        Toast.makeText(this, "铃声无法播放", Toast.LENGTH_SHORT).show();
     }
 }
